When changing a notification's read state fails, the caller never finds out. If the server answers with a failure, the code posts an empty block to the UI thread and does nothing else. If an exception occurs, only a generic alert appears. The screen that toggled the read checkbox therefore keeps showing a state the server never accepted.

Callers should be able to optionally learn, on the UI thread, whether the state for that notification was accepted or not, so they can undo the local toggle. Existing callers that do not ask for this must behave exactly as they do now.

The thread builds two POST parameters from `cod` and `lido`, looks up the "Notificacoes" address and calls `ConexaoHttp.enviarSolicitacaoPostParametros` with the user's token. It then branches on the boolean result. In the failure branch it calls `activity.runOnUiThread` with a Runnable whose `run` body is empty, and then unlocks the orientation. In the success branch it only unlocks the orientation. Any exception leads to a connection-error alert built by `AlertFactory` on the UI thread. Nothing in the class reports the outcome to whoever started the thread.

The empty Runnable shows that failure handling was started and never finished. The fragment creates this thread with `!isChecked` from a checkbox toggle, and also with `true`. In the toggle case the checkbox already shows the new state before the request runs. When the server answers false, the user sees no message and the checkbox stays wrong. When an exception occurs, the user gets an alert, but the checkbox stays wrong there too.

I want an optional callback. It should be told which notification and which requested state were involved, and whether the server accepted it. It should always be invoked on the UI thread, because that is the only place a caller can safely touch a checkbox. I will declare a small nested interface in this class with a success method and a failure method, both taking `cod` and `lido`. I will keep a nullable field for it and add a second constructor that takes the listener. That constructor delegates to the existing three-argument one. The existing constructor stays untouched, so both current construction sites compile and behave as today.

I considered filling the empty Runnable with an error alert instead, the same as the catch block does. That would change what every existing caller sees on a plain false result, and it still would not let the fragment revert its checkbox. A callback covers both needs: the caller decides whether to show a message, revert, or both. I also considered reusing the unused `progress` or `retorno` fields, but neither carries the outcome, and a dialog does not help a caller that needs to undo state.

All three outcomes go through one private helper, `notificarResultado(boolean sucesso)`. It returns immediately when no listener was given. Otherwise it posts a Runnable that calls the success or failure method with the thread's `cod` and `lido`. The empty `runOnUiThread` block in the false branch is replaced by `notificarResultado(false)`. The true branch gains `notificarResultado(true)`. Both branches still call `Orientacao.unlockOrientacao(activity)` exactly as before. The catch block keeps its alert and then calls `notificarResultado(false)`. Both Runnables are posted to the UI thread in that order, so the alert is queued before the listener's failure call. The catch path still does not unlock the orientation. That behaviour is not part of this task, so I leave it as it is.

Take the example cod 15 with lido true. The parameters are CodigoNotificacao=15 and Lido=true. Suppose the request returns false. Today an empty Runnable is posted and the orientation is unlocked, and nothing else happens. With a listener, the failure method receives 15 and true on the UI thread, and the orientation is unlocked as before. Without a listener, the only difference is that no empty Runnable is posted, which has no visible effect. Now take cod 7 with lido false where the URL lookup throws. Today and afterwards the connection-error alert appears. With a listener, the failure method then also receives 7 and false.

`controlarLoginPerfilIgual` calls `callWebservice()` again on whatever thread invokes it. Because the helper always goes through `runOnUiThread`, the listener is still called on the UI thread in that case. A repeated request notifies the listener once more for its own outcome. That is correct, since each attempt has its own result. `controlarLoginPerfilDiferente` does not touch the request, so it produces no callback. That path belongs to the session alert.

The anonymous Runnable in the helper reads the `listener`, `cod` and `lido` fields through the enclosing instance, and `sucesso` is a final parameter, so no extra locals are needed. All of these are set only in the constructors, so there is no risk of a different value being seen later. The header comment needs to mention the optional listener. The comment above the branch needs to say that the listener learns the outcome. The comment in the catch block needs the same, so none of them becomes incomplete.

A test should pin down three things. First, with no listener, a false result and a true result both still unlock the orientation and show nothing. Second, with a listener, a true result triggers exactly one success call carrying the original `cod` and `lido`, and a false result triggers exactly one failure call. Third, an exception triggers the error alert followed by one failure call, and no success call. It is also worth asserting that the callback runs on the UI thread and not on the worker thread.

The fragment probably wants to use the new constructor in its checkbox handler and flip the checkbox back on failure. That belongs in its own change, and its current calls keep working without it.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification's read state to the "Notificacoes" address as POST parameters with the
  * user's token, on a worker thread that the caller starts. As an IcontroleSessao it can repeat the
- * request or pass a profile mismatch to AlertSessao.
+ * request or pass a profile mismatch to AlertSessao. An optional listener hears on the UI thread
+ * whether the state was accepted, so the caller can undo its local change when the request fails.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -29,6 +30,17 @@
     private int cod;
     private boolean lido;
     private String retorno;
+    private OnStatusNotificacaoListener listener;
+
+    /**
+     * Receives, on the UI thread, the outcome of sending the read state of notification cod.
+     */
+    public interface OnStatusNotificacaoListener
+    {
+        void onStatusAtualizado(int cod, boolean lido);
+
+        void onFalhaStatus(int cod, boolean lido);
+    }
 
     /**
      * cod identifies the notification and lido is the state to send; both stay fixed for the
@@ -39,6 +51,16 @@
         this.activity = activity;
         this.cod = cod;
         this.lido = lido;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener is told whether the server
+     * accepted the state; it may be null.
+     */
+    public ThreadStatusNotificacao(Activity activity, int cod, boolean lido, OnStatusNotificacaoListener listener)
+    {
+        this(activity, cod, lido);
+        this.listener = listener;
     }
 
     @Override
@@ -62,34 +84,54 @@
 
             boolean resultado = ConexaoHttp.enviarSolicitacaoPostParametros(url,parametros, Usuario.getInstance().getToken());
 
-            // Both outcomes of the request end by unlocking the screen orientation.
+            // Both outcomes of the request end by unlocking the screen orientation, and the
+            // listener, if any, learns which outcome it was.
             if(resultado == false)
             {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                notificarResultado(false);
                 Orientacao.unlockOrientacao(activity);
             }
             else
             {
+                notificarResultado(true);
                 Orientacao.unlockOrientacao(activity);
             }
 
         } catch (Exception e) {
 
             // Any exception, whether from the URL lookup or the request, produces a
-            // connection-error alert on the UI thread.
+            // connection-error alert on the UI thread, followed by a failure for the listener.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AlertFactory.constroealertaerro("Ops!","Houve um erro de conex\u00e3o com o servidor!",activity).show();
                 }
             });
+            notificarResultado(false);
 
         }
+    }
+
+    private void notificarResultado(final boolean sucesso)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sucesso)
+                {
+                    listener.onStatusAtualizado(cod, lido);
+                }
+                else
+                {
+                    listener.onFalhaStatus(cod, lido);
+                }
+            }
+        });
     }
 
     /**
